Tapping an unread notification, or "mark all as read", changes nothing on screen until the server answers. On a slow connection the tap looks lost. If a refresh lands meanwhile, it simply shows the items as unread.

Notifications should appear read, and the unread counter should drop, as soon as the user asks. If the request fails, the affected items and the counter must go back to what the server last reported, without an error screen. A reload or poll arriving while a request is unanswered must not undo the mark. The counter should follow even while the list is loading or in error.

Today both mark-as-read functions send the request first and touch local state only inside onSuccess. Until that lambda runs, uiState still holds the item with leida set to false, and the counter has not moved. Nothing tells the user that the tap registered. There is also no failure branch on either call, so a refused request looks the same as one that is still travelling.

The need is therefore an immediate local change with a way back. The obvious shortcut is to patch the list before launching the request and, on failure, set leida back to false on that id. I don't like that, because the list can be replaced between the two moments. If a poll arrives in between and says the item is already read, perhaps because it was opened on another device, a blind reversal would turn a truly read item into an unread one.

Saving a snapshot of the whole Success before the tap and restoring it on failure is worse. With two marks in flight, a failure of the first would also erase the second, and any newer list received meanwhile would be thrown away. The undo has to be specific to one request and has to survive a list replacement.

So I separate what the server is known to hold from what the screen shows. confirmado keeps the last Success built from a server response, and marcasPendientes keeps the requests without an answer. The visible state is always the first with the second laid over it. A failed mark needs no reverse operation: it leaves the pending list and the view is derived again. A confirmed one also leaves, after which the same mark is written into confirmado.

Each pending mark is its own object rather than an id in a set. If the same id is sent twice, one answer must not drop the protection that the other request still needs, and with separate objects each answer removes only its own entry. The caller in the item row only marks notifications that are not yet read, so duplicates are probably rare, but the cost of being right here is nothing. For mark all, a null id matches every notification, which also covers items that show up in a list received while that request is open. That agrees with the present confirmation, which flags every item in whatever list is current at that moment.

Take a server list with ids 7, 8 and 9 unread and noLeidas at 3, and mark 7. Under the present lines the counter stays 3 until the answer, then the patched list is recounted and gives 2. If the request fails, it stays 3 and the user never saw anything happen. Under the new lines the counter reads 2 and item 7 is read at once. On success confirmado becomes the patched list with 2, and the view does not move. On failure confirmado still says 3 with 7 unread, and that is what gets published.

Now add a poll that answers while the mark of 7 is open and still reports 7 as unread with a count of 3. If I only made the mark immediate and left the polling code alone, the list comparison would find a difference, write the server's list, and the item would flick back to unread. With the overlay the received list is stored as confirmado, the pending mark is applied to it, and the comparison is made against the result. The visible list is equal, so uiState is not replaced, and the counter stays at 2. The reload path needs the same overlay for the same reason.

The count deserves care. The response carries its own noLeidas, and I can't assume that it always equals the number of unread items in the list, since the server might count more than it sends. With no pending marks I therefore pass the received Success through untouched, so a plain load or poll publishes the server's number as it does now. Only when a mark is involved do I recount the list, which is what the present marcarLeida does. For mark all, the recount of a list where everything is read gives 0, the same value that is assigned today.

The visible state also depends on which screen is showing. The present code ignores a confirmation unless uiState is a Success. I keep that for uiState: a mark must not replace Loading or Error with a list. The counter is different. If the user marks an item, a reload starts and then fails, and the mark fails too, a counter tied to Success would stay one too low until a later refresh. So refrescarVista always updates the counter from confirmado and writes uiState only over a Success. As a result, marking all from an error state also clears the counter, as long as some list was received before.

Failures of a mark do not become an Error state. That would replace the whole list with an error screen because of one item, while the item returning to unread already shows the outcome and lets the user try again. Before any list has arrived confirmado is null, and a mark then has nothing to show, so the refresh returns early. The pending entry still counts, though, so a first list that arrives before the answer gets the mark applied.

Two structural points. The new fields have to be declared above init, because init calls loadNotificaciones during construction and the coroutine may begin running before the constructor ends. And I add no locking: viewModelScope runs on the main dispatcher by default and the mark functions are called from click handling, so all access to the pending list should happen on one thread.

One narrow race remains. A poll whose response was prepared before the mark, but which is delivered after its confirmation, can still show the item as unread until the next refresh. It exists today as well. Closing it would need some ordering information from the server, or request numbering that I think is too much for this step, since the following successful poll corrects it.

A test should use a fake service whose mark call can be held open. It should assert that the item is read and the counter is 2 before release, that a failure restores 3 and the unread item, and that a success leaves the view still. It should also deliver a list during the wait and check that the mark holds, fail one of two open marks and check that only that one returns, and fail a mark while Error is showing to see the counter recover without uiState changing.

@@ -1,7 +1,7 @@
 /*
  * Holds the notifications screen state and a separate unread counter, both fed from the API with
- * the stored session token. Loading starts at construction. The mark-as-read calls patch the
- * current list only when a Success is showing. Polling refreshes the counter each minute. Each
+ * the stored session token. Loading starts at construction. The mark-as-read calls show at once
+ * and are undone if the request fails. Polling refreshes the counter each minute. Each
  * action stops without a request when no token is stored.
  */
 package com.syrotor.shared.presentation.viewmodel
@@ -35,6 +35,18 @@
     private val _noLeidas = MutableStateFlow(0)
     val noLeidas: StateFlow<Int> = _noLeidas.asStateFlow()
 
+    /**
+     * Last list and count known from the server, without the marks that are still unanswered.
+     */
+    private var confirmado: NotificacionesUiState.Success? = null
+
+    /** A mark-as-read request without an answer yet. A null id stands for every notification. */
+    private class MarcaPendiente(private val id: Int?) {
+        fun afecta(notificacionId: Int): Boolean = id == null || id == notificacionId
+    }
+
+    private val marcasPendientes = mutableListOf<MarcaPendiente>()
+
     init {
         loadNotificaciones()
     }
@@ -47,8 +59,11 @@
             // On failure only uiState turns to Error, and noLeidas keeps its previous value.
             apiService.getNotificaciones(token)
                 .onSuccess { response ->
-                    _noLeidas.value = response.noLeidas
-                    _uiState.value = NotificacionesUiState.Success(response.notificaciones, response.noLeidas)
+                    val recibido = NotificacionesUiState.Success(response.notificaciones, response.noLeidas)
+                    confirmado = recibido
+                    val visible = recibido.conMarcasPendientes()
+                    _noLeidas.value = visible.noLeidas
+                    _uiState.value = visible
                 }
                 .onFailure { e ->
                     _uiState.value = NotificacionesUiState.Error(e.message ?: "Error al cargar notificaciones")
@@ -58,39 +73,54 @@
 
     fun marcarLeida(id: Int) {
         val token = sessionStorage.getToken() ?: return
+        // The mark shows before the server answers, and a failure takes it back.
+        val marca = MarcaPendiente(id)
+        marcasPendientes += marca
+        refrescarVista()
         viewModelScope.launch {
-            // The local list changes only after the server confirms. If no Success is showing at
-            // that moment, the confirmation changes nothing locally.
-            apiService.marcarNotificacionLeida(token, id).onSuccess {
-                val current = _uiState.value
-                if (current is NotificacionesUiState.Success) {
-                    val updated = current.notificaciones.map {
-                        if (it.id == id) it.copy(leida = true) else it
-                    }
-                    // The count is recomputed from the patched list instead of decremented, so
-                    // marking an item that is already read leaves it the same. For example, 3
-                    // unread and one marked gives 2.
-                    val nuevasNoLeidas = updated.count { !it.leida }
-                    _noLeidas.value = nuevasNoLeidas
-                    _uiState.value = current.copy(notificaciones = updated, noLeidas = nuevasNoLeidas)
-                }
-            }
+            apiService.marcarNotificacionLeida(token, id)
+                .onSuccess { resolverMarca(marca, confirmada = true) }
+                .onFailure { resolverMarca(marca, confirmada = false) }
         }
     }
 
     fun marcarTodasLeidas() {
         val token = sessionStorage.getToken() ?: return
+        val marca = MarcaPendiente(null)
+        marcasPendientes += marca
+        refrescarVista()
         viewModelScope.launch {
-            apiService.marcarTodasLeidas(token).onSuccess {
-                val current = _uiState.value
-                if (current is NotificacionesUiState.Success) {
-                    // Every item is flagged read and the counter is set to 0 without recounting.
-                    val updated = current.notificaciones.map { it.copy(leida = true) }
-                    _noLeidas.value = 0
-                    _uiState.value = current.copy(notificaciones = updated, noLeidas = 0)
-                }
-            }
+            apiService.marcarTodasLeidas(token)
+                .onSuccess { resolverMarca(marca, confirmada = true) }
+                .onFailure { resolverMarca(marca, confirmada = false) }
         }
+    }
+
+    private fun resolverMarca(marca: MarcaPendiente, confirmada: Boolean) {
+        marcasPendientes -= marca
+        if (confirmada) confirmado = confirmado?.marcarSi(marca::afecta)
+        refrescarVista()
+    }
+
+    /**
+     * The counter always follows the marks, but a Loading or Error on screen is left as it is.
+     */
+    private fun refrescarVista() {
+        val visible = confirmado?.conMarcasPendientes() ?: return
+        _noLeidas.value = visible.noLeidas
+        if (_uiState.value is NotificacionesUiState.Success) _uiState.value = visible
+    }
+
+    // Without pending marks the server's own count is kept.
+    private fun NotificacionesUiState.Success.conMarcasPendientes(): NotificacionesUiState.Success =
+        if (marcasPendientes.isEmpty()) this
+        else marcarSi { id -> marcasPendientes.any { it.afecta(id) } }
+
+    // The count is recomputed from the patched list instead of decremented, so marking an item
+    // that is already read leaves it the same.
+    private fun NotificacionesUiState.Success.marcarSi(afectada: (Int) -> Boolean): NotificacionesUiState.Success {
+        val updated = notificaciones.map { if (afectada(it.id)) it.copy(leida = true) else it }
+        return copy(notificaciones = updated, noLeidas = updated.count { !it.leida })
     }
 
     /**
@@ -106,15 +136,18 @@
                 val token = sessionStorage.getToken() ?: break
                 // Failures are ignored, so a failed poll never switches the screen to Error.
                 apiService.getNotificaciones(token).onSuccess { response ->
+                    val recibido = NotificacionesUiState.Success(response.notificaciones, response.noLeidas)
+                    confirmado = recibido
+                    val visible = recibido.conMarcasPendientes()
                     // Solo actualizamos el contador sin pisar la lista si no cambió
-                    _noLeidas.value = response.noLeidas
+                    _noLeidas.value = visible.noLeidas
                     val current = _uiState.value
                     // The list is replaced only when it changed and a Success is already shown;
                     // the counter above updates every time.
                     if (current is NotificacionesUiState.Success &&
-                        current.notificaciones != response.notificaciones) {
-                        // A fresh Success is built so the refreshed count goes with the new list.
-                        _uiState.value = NotificacionesUiState.Success(response.notificaciones, response.noLeidas)
+                        current.notificaciones != visible.notificaciones) {
+                        // The refreshed count goes with the new list, pending marks included.
+                        _uiState.value = visible
                     }
                 }
             }
